In practice mode every tap on an option counts. A learner who picks a wrong option can simply tap the others until the right one shows. Each tap records another answer on the fragment and plays more feedback. There is no way to make a question accept only the first answer. When the rows are rebound, the revealed mark also falls back to the option's plain value.

Please add an opt-in single-attempt setting for practice mode. With it, only the first revealed answer counts, later taps do nothing, and that row keeps its mark. The default behaviour stays as it is.

Today `handleAnswerClick` in practice mode does the same work for every tap whenever the check is visible. It sets the row's result from `getIsCorrect()`, calls `fragment.recordAnswer` with "Y" or "N", and runs `showFeedback`. Nothing remembers that the question has already been answered. Take three options where only the second has isCorrect "y". Tapping the first and then the second gives `recordAnswer("N")`, a shake and the wrong sound. Then it gives `recordAnswer("Y")` and the correct sound, and both rows carry marks. For a drill that is meant to score the first choice, this lets the learner get past a question by trial and error.

The second half of the gap is in `onBindViewHolder`. It always calls `mcqView.setResult(items.get(position).getValue())`. When the list is rebound, for example through `notifyDataSetChanged`, a revealed row loses its correct or wrong mark. Once an answer is final, that is wrong: the learner should keep seeing what they chose.

I want an opt-in flag rather than a change to practice mode itself. The fragment builds the adapter with only the items, itself and the play type, and it sets a save listener. Existing callers must keep today's free-retry behaviour. So the flag defaults to false and gets a public setter next to `setSaveListener`, in the same style as that method. A new mode string would not fit. `mode` comes from the fragment's arguments and is compared to "practice" and "test", so a third string would make taps do nothing until every caller learned about it. It also might not match what stored arguments contain.

The adapter needs one more piece of state: the position whose answer was revealed, -1 while none has been. I set it only inside the branch that runs when the check is visible. That is the branch that records an answer, so a tap with the check hidden does not lock the question. The early return sits at the top of the practice branch and fires only when the flag is on and a position has been recorded. It skips `autoFinishOnLast` on later taps. That is safe: the tap that revealed the answer has already called it, because it runs after the visibility check regardless of the outcome. On the last question the results are therefore already scheduled, and `finishScheduled` would have blocked a second post anyway. I add a comment saying so, because the existing comment stresses that this call runs on every tap.

The position is recorded whether or not the flag is on, but it is only read when the flag is on. With the flag off, the early return never fires and the bind-time restore never runs, so behaviour is unchanged. If the setter switches the flag on after a reveal, that reveal counts as the attempt. I say so in the setter's comment. In `onBindViewHolder`, right after the `getValue()` result, I reapply `getIsCorrect()` for the answered row when the flag is on. I keep this before the review block so the test-mode marks from `setTestData` still win. Test mode never records a practice position, so review is unaffected.

With the flag on, the same three options behave differently. Tapping the first option records "N", shakes and plays the wrong sound. Tapping the second does nothing at all: no recordAnswer, no sound, and no mark on that row. After a rebind, row 0 shows its "n" mark again instead of its value. With the flag off, both taps count exactly as today.

A narrow edge case: a learner taps twice quickly on the same option. With the flag on the second tap is ignored. With it off the behaviour is as before. Each fragment builds its own adapter, so the recorded position belongs to a single question and needs no reset between questions.

The file header describes practice mode, so I extend it with a sentence about single attempt. Tests should check four things. With the flag on, a second tap on another option neither records an answer nor plays feedback. A first tap with the check hidden does not lock the question. The last question still schedules the results once. A rebind keeps the answered row's `getIsCorrect()` mark. With the flag off, repeated taps should still record each answer.

@@ -2,7 +2,9 @@
  * Binds the options of one multiple-choice question into rows and reacts to taps according to the
  * adapter's mode. In "practice" mode a tap reveals whether the option is correct, records "Y" or
  * "N" on the owning OfflineMCQFragment and plays feedback. On the host activity's last question it
- * also opens the results after a delay. In "test" mode a tap highlights the option number and
+ * also opens the results after a delay. With single attempt switched on, only the first revealed
+ * answer counts there: later taps are ignored and the revealed row keeps its mark when rebound.
+ * In "test" mode a tap highlights the option number and
  * hands the position to a SaveFragDataListener. setTestData switches the rows into review, where
  * the correct option is marked and a wrong chosen option is marked "n".
  */
@@ -44,6 +46,16 @@
    * question are tapped repeatedly.
    */
   private boolean finishScheduled = false;
+  /**
+   * When true, practice mode accepts only the first tap that reveals an answer; later taps are
+   * ignored so the fragment records one answer and feedback plays once. Off by default.
+   */
+  private boolean singleAttempt = false;
+  /**
+   * Position of the last option whose answer was revealed in practice mode, or -1 while none has
+   * been. Only read when singleAttempt is on.
+   */
+  private int answeredPosition = -1;
   TestResultAnswerListObject testPaper;
 
   public OfflineMCQAdapter(List<Question.Option> items, OfflineMCQFragment fragment, String mode) {
@@ -80,6 +92,11 @@
         // The last argument tells the row whether it closes the option list.
         mcqView.bindOption(fragment, items.get(position).getOption(), position == items.size() - 1);
         mcqView.setResult(items.get(position).getValue());
+        // With a single attempt the revealed row keeps its mark instead of falling back to the
+        // option's value when it is bound again.
+        if (singleAttempt && answeredPosition == position) {
+          mcqView.setResult(items.get(position).getIsCorrect());
+        }
 
         // In review, with attemptStatus "2" and the first correct option at index 0, row 0 is
         // marked "y" and row 2 "n"; a correct attempt marks only the correct row.
@@ -106,7 +123,13 @@
   private void handleAnswerClick(OfflineMCQView mcqView, int position, View v) {
     // Modes other than "practice" and "test" leave a tap with no effect.
     if (mode.equals("practice")) {
+      // Once an answer has been revealed, a single attempt lets no other tap count; on the last
+      // question the first tap has already scheduled the results.
+      if (singleAttempt && answeredPosition != -1) {
+        return;
+      }
       if (!mcqView.getCheckVisibility().trim().equals("0")) {
+        answeredPosition = position;
         mcqView.setResult(items.get(position).getIsCorrect());
         if (items.get(position).getIsCorrect().toLowerCase().equals("y")) {
           fragment.recordAnswer("Y");
@@ -186,6 +209,14 @@
     this.saveListener = listener;
   }
 
+  /**
+   * Switches single attempt on or off for practice mode. A reveal made before switching it on
+   * still counts as the attempt.
+   */
+  public void setSingleAttempt(boolean singleAttempt) {
+    this.singleAttempt = singleAttempt;
+  }
+
   @Override
   public int getItemViewType(int position) {
     return 0;
